The calorie summary tutorial makes everyone sit through its whole reveal animation. The macro rows appear only after almost three seconds, and the continue button stays hidden for more than four, so someone who returns to the screen, or simply reads quickly, has no way to move on. Please let a tap on the screen's background or content area skip the wait: all macro rows and the continue button should appear at once, and every row must still end on its correct consumed amount. Without a tap, the animation should play exactly as it does today.

The reveal on this screen is a single coroutine started from `setupViews` with a fixed timeline. The comment above the `launch` call spells it out: calories at 0 ms, protein at 2800, carbs at 2920, fats and bars at 3040, amounts and button at 4120. The three row containers and `eventCode`, the continue button, are set to gone beforehand, so nothing on the screen moves the user forward until the last step has run. The only listeners near the top of `setupListeners` are the debounced button ones, and none of them influences the timeline.

The need follows directly from that. A user who has understood the banner after one second still waits about three more seconds for the button. The wait comes back each time the view is rebuilt, because `onDestroyView` resets the bars and banner values so that a recreated view starts its animation from zero. I want to keep that replay, but give the user a way to cut it short.

The simplest idea is to show the button from the start. That would change the screen for everybody, including people who never tap, and it would undo the deliberate choice to show continue last. Shortening the delays has the same drawback. A tap is opt-in, so the untouched timeline keeps its present order and timing.

The delicate part is what a tap does once the rows have begun to appear. Each row's text probably animates through its own animator, and I have no handle with which to stop it. If I cancelled the coroutine and wrote the consumed amounts while such an animation was running, the next frame could overwrite them, and a row could stay on a "0 / x g" text for good. The existing comment about the 1080 ms wait shows that the amounts are meant to replace that text only at the end.

So I treat the two phases differently. Before the protein row is visible, no row text has started, and a tap can safely cancel `revealJob` and put every row in its final state. From 2800 ms on, a tap shows all three rows and the continue button but leaves the coroutine running. The text and bars then finish on their normal schedule, and the amounts are written at 4120 ms as before. The user is unblocked immediately in both cases, and in the later phase the amounts never arrive later than they would have without the tap.

To tell the phases apart I read the visibility of the protein container rather than keep a separate flag. That container is set to gone during setup, and the timeline puts protein first, so its visibility marks the start of the row animations. The check has to happen before the skip makes the rows visible, otherwise it would always report that the animations have started.

One small trap is the banner value. The coroutine sets `caloriesValue`, but it is launched on `Dispatchers.Main`, so its body does not run until the dispatcher gets to it. A cancellation that arrives before then would leave the banner on its 0f fallback. The early branch therefore assigns `caloricIntake` itself, which is harmless when the coroutine has already done so. The banner card probably animates towards that value on its own, and I leave that alone because it does not hold up the button.

Take a day where `protein` is "45" and `proteinMax` is "120", with a tap at 1000 ms. Under the present lines the tap does nothing: the protein row appears at 2800 ms, its text changes to "45 / 120 g" at 4120 ms, and the button appears at that same moment. Under the new lines, all three rows and the button are visible straight after the tap, the protein text is already "45 / 120 g", and the bar is set directly to `proteinProgress.toInt()`.

Now take a tap at 2900 ms with the same values. Today only the protein row is visible at that point, and the button is still 1220 ms away. With the new lines, carbs, fats and the button appear at 2900 ms, while the protein text keeps animating and becomes "45 / 120 g" at 4120 ms. The later steps of the coroutine show rows and a button that are already visible, so they cause no harm.

Because continue can now be tapped while the coroutine is still active, its lifetime matters more than before. The old comment says that `lifecycleScope` follows the fragment, so steps after `onDestroyView` become no-ops through the safe calls. That holds only while `_binding` is null. If the user continues early and comes straight back, a leftover coroutine could write into the new view and reveal its rows ahead of time. I therefore cancel the job in `onDestroyView` and drop the stored skip action there too, which means that comment has to change.

For the tap target I register both the root, `transportName`, and `contentLayout`. The content probably sits inside a scroll view, which would handle touches itself and keep them from reaching the root. Child controls with their own listeners, such as the back button, still receive their own clicks first. The Compose banner may swallow touches, depending on how its card is built, and that should be checked on a device; it is also why I promise taps on the background and content area rather than on every pixel.

The tap should work only while there is something to skip. A layout that stays clickable would be announced as an actionable element by accessibility services long after the action has gone. `endSkippablePhase` therefore clears `skipReveal`, removes both listeners and resets `isClickable`. It runs on a skip as well as at the natural end of the timeline, and calling it twice is harmless. A plain click listener is enough here, because the action clears itself on first use and a second tap finds nothing to run.

The three lines that write the consumed amounts are now needed in two places, so they move into a local function inside `setupViews`, next to the values they use. Keeping it local avoids passing six formatted strings around, and the normal path and the early skip cannot drift apart in their text. The comments about the rows and the continue button being hidden until the animation reveals them also need a mention of the tap.

A test should pin down four cases with a controlled main dispatcher. With no tap, the button stays gone until 4120 ms and the amounts appear with it. With a tap at 1000 ms, the rows, button and amounts are all present at once, and the banner value equals the day's intake. With a tap at 2900 ms, the button shows immediately and the amounts are correct after 4120 ms. Finally, destroying the view after an early continue must leave no active job, so that a recreated view begins with its rows hidden.

@@ -41,6 +41,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class CountCaloriesTutorialResumeFragment :
     DayCellContent() {
@@ -78,6 +79,16 @@
      * throws.
      */
     private val caloriesConsumedLabelFlag by lazy { (activity as? OnBoardingActivity)!!.onBoardingViewModel.isTutorialOnBoarding }
+
+    /**
+     * The running reveal animation; cancelled when the user skips it early or the view goes away.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Shows the rows and the continue button at once; null whenever there is nothing left to skip.
+     */
+    private var skipReveal: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +186,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Continue can be tapped before the reveal has finished, so a leftover job must not touch
+        // the view that is created when the user comes back.
+        revealJob?.cancel()
+        revealJob = null
+        skipReveal = null
         // Bars and banner values are reset before the binding is dropped, so a recreated view
         // starts its animation from zero.
         _binding?.autoMetadata?.progressBar?.progress = 0
@@ -216,6 +232,14 @@
     }
 
     override fun setupListeners() {
+        _binding?.let {
+            // The content layout is registered beside the root, because a scrolling parent handles
+            // touches itself and would keep them from the root.
+            listOf(it.transportName, it.contentLayout).forEach { target ->
+                target.setOnClickListener { skipReveal?.invoke() }
+            }
+        }
+
         _binding?.let {
             // Both buttons use a 500 ms debounce and act only while a binding exists.
             setDebouncedClickListener(500L, it.code.backButton, this) {
@@ -309,12 +333,12 @@
         _binding?.eventMillis?.valueText?.text = carbMaxTxt
         _binding?.uptimeMillis?.valueText?.text = fatsMaxTxt
 
-        // Rows stay hidden until the coroutine reveals them one by one.
+        // Rows stay hidden until the coroutine reveals them one by one or a tap shows them all.
         _binding?.autoMetadata?.container?.setVisibleOrGone(false)
         _binding?.eventMillis?.container?.setVisibleOrGone(false)
         _binding?.uptimeMillis?.container?.setVisibleOrGone(false)
 
-        // Continue stays hidden until the whole animation has finished.
+        // Continue stays hidden until the whole animation has finished or a tap skips the wait.
         _binding?.eventCode?.setVisibleOrGone(false)
 
         // currentValue comes from caloriesValue and falls back to 0f while it is null.
@@ -334,10 +358,42 @@
         _binding?.eventMillis?.progressBar?.progress = 0
         _binding?.uptimeMillis?.progressBar?.progress = 0
 
-        // lifecycleScope follows the fragment, not its view, so these steps can run after
-        // onDestroyView; the safe calls then make them no-ops. Timeline: calories at 0 ms, protein
-        // at 2800, carbs at 2920, fats and bars at 3040, amounts and button at 4120.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Replaces the "0 / x g" text of every row with the consumed amount.
+        fun showConsumedAmounts() {
+            _binding?.autoMetadata?.valueText?.text = "$protein / $proteinMax g"
+            _binding?.eventMillis?.valueText?.text = "$carbs / $carbsMax g"
+            _binding?.uptimeMillis?.valueText?.text = "$fats / $fatsMax g"
+        }
+
+        skipReveal = {
+            // The protein row is revealed first, in the same step that starts its text animation,
+            // so its visibility tells whether any row text is already animating.
+            val rowTextStarted = _binding?.autoMetadata?.container?.visibility == View.VISIBLE
+            endSkippablePhase()
+
+            _binding?.autoMetadata?.container?.setVisibleOrGone(true)
+            _binding?.eventMillis?.container?.setVisibleOrGone(true)
+            _binding?.uptimeMillis?.container?.setVisibleOrGone(true)
+
+            // A running text animation would overwrite the amounts, so from then on the coroutine
+            // is left to finish the texts and bars on its own timeline.
+            if (!rowTextStarted) {
+                revealJob?.cancel()
+                // The coroutine may be cancelled before its first step, so the intake is set here.
+                resumeViewModel.caloriesValue.value = caloricIntake
+                _binding?.autoMetadata?.progressBar?.progress = proteinProgress.toInt()
+                _binding?.eventMillis?.progressBar?.progress = carbsProgress.toInt()
+                _binding?.uptimeMillis?.progressBar?.progress = fatsProgress.toInt()
+                showConsumedAmounts()
+            }
+
+            _binding?.eventCode?.setVisibleOrGone(true)
+        }
+
+        // lifecycleScope follows the fragment, not its view, so onDestroyView cancels this job.
+        // Timeline without a tap: calories at 0 ms, protein at 2800, carbs at 2920, fats and bars
+        // at 3040, amounts and button at 4120.
+        revealJob = lifecycleScope.launch(Dispatchers.Main) {
             val animationDuration = 1000L
 
             // Set before the delay so the banner gets the day's intake first.
@@ -382,13 +438,26 @@
             // x g" text only after the bars finish.
             delay(1080)
 
-            // Show the consumed amounts
-            _binding?.autoMetadata?.valueText?.text = "$protein / $proteinMax g"
-            _binding?.eventMillis?.valueText?.text = "$carbs / $carbsMax g"
-            _binding?.uptimeMillis?.valueText?.text = "$fats / $fatsMax g"
-
-            // Continue is shown last, after every row shows its consumed amount.
+            showConsumedAmounts()
+
+            // Continue is shown last, after every row shows its consumed amount, unless a tap has
+            // already shown it.
             _binding?.eventCode?.setVisibleOrGone(true)
+            endSkippablePhase()
+        }
+    }
+
+    /**
+     * Drops the skip action and makes the layouts unclickable again, so accessibility services do
+     * not announce an action that no longer does anything.
+     */
+    private fun endSkippablePhase() {
+        skipReveal = null
+        _binding?.let {
+            listOf(it.transportName, it.contentLayout).forEach { target ->
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
     }
 
